The suggestions screen accepts a message with the name box left empty, and the stored line then starts with ": " and is signed by nobody. Users should be able to leave the name out on purpose. Such lines should be signed "Anonimo" so the stored list stays readable, and the screen's hint should tell users that the name is optional.

Sending is split in two. enviar$Click only checks that the suggestion box is not empty and then asks FirebaseDB1 for the stored text under "sugerencias". FirebaseDB1$GotValue builds the new stored value when the reply comes. It joins the old value, the Text of the name box (Lit5), ": ", the suggestion Text (Lit6) and "\n", stores the result, clears the suggestion box and confirms. Nothing looks at the name, so an empty name box gives a line with no author. With stored "Ana: idea\n", an empty name and text "falla", the join gives "Ana: idea\n: falla\n". Anyone reading the bucket later sees a dangling colon and cannot tell whether the name was forgotten or left out.

I could refuse the send when the name is empty, the way enviar$Click refuses an empty suggestion. But a suggestion or bug report is worth having without a name, and some users will prefer not to give one. Signing the line with a fixed label keeps every stored line in the same "name: text" shape. So I handle the empty case where the line is built, in FirebaseDB1$GotValue. The click handler does not change, because the name is read when the reply arrives, not at click time, and the substitution has to happen at that same moment. The emptiness test reuses the same is-text-empty primitive call that enviar$Click already makes on the suggestion box, with the same Lit11 type list and the same "!= Boolean.FALSE" reading of its result. Empty is then judged by one rule on this screen. The label is "Anonimo" without an accent, like the other plain-ASCII texts here such as "Cuentanos" and "MENU".

With the same example, an empty name now gives "Ana: idea\nAnonimo: falla\n". A name "Luis" with "falla al entrar" still gives "Ana: idea\nLuis: falla al entrar\n", so lines with a name are unchanged. A name of only spaces is not empty under is-text-empty, so it is stored as typed. I am not trimming it, because that would be a separate rule and the suggestion box is not trimmed either. The name box is still kept between sends, and only the suggestion box is cleared.

The hint in confirmacion, which lambda9 sets at start-up, is the only place, besides the two text box hints, that explains what the screen wants. I extend it to say that the name is optional, so users know that leaving it empty is allowed. The warning and thank-you texts stay as they are, and so does the storage format: the tag, the bucket and the newline-separated "name: text" lines. Other readers of the bucket probably rely on that shape.

A test should check three things. With an empty name and stored "Ana: idea\n", StoreValue receives "Ana: idea\nAnonimo: falla\n". With a non-empty name the stored line carries that name exactly. The start-up hint now states that the name is optional.

@@ -80,7 +80,10 @@
     return Screen5.box(Lit6, "Sugerencia o error");
   }
   static Object lambda8() throws Throwable { return Screen5.button(Lit7, "ENVIAR"); }
-  static Object lambda9() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit8, Lit4, "Cuentanos tu sugerencia o el error que has visto", Lit2); }
+  static Object lambda9() throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(Lit8, Lit4,
+        "Cuentanos tu sugerencia o el error que has visto. El nombre es opcional", Lit2);
+  }
   static Object lambda10() throws Throwable { return Screen5.button(Lit9, "VOLVER AL MENU"); }
   static Object lambda11() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit10, symbol("ProjectBucket"), "sugerencias", Lit2); }
 
@@ -100,14 +103,24 @@
     return callProcedure("volver");
   }
 
-  /** Stores the suggestions with "name: text" added, empties the text box and confirms. */
+  /**
+   * Stores the suggestions with "name: text" added, signing as "Anonimo" when the name is empty,
+   * empties the text box and confirms.
+   */
   public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable {
     runtime.setThisForm();
     // The tag is not checked, because GetValue is only called with "sugerencias". The name and
     // text are read when the reply arrives, not at click time. For example, stored "Ana: idea\n",
     // name "Luis" and text "falla al entrar" give "Ana: idea\nLuis: falla al entrar\n".
+    Object name = runtime.getProperty$1(Lit5, Lit4);
+    // The name is optional. An empty name box signs the line as "Anonimo", so stored "Ana: idea\n"
+    // and text "falla" give "Ana: idea\nAnonimo: falla\n" instead of a line starting with ": ".
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(name), Lit11, "is text empty")
+        != Boolean.FALSE) {
+      name = "Anonimo";
+    }
     runtime.callComponentMethod(Lit10, symbol("StoreValue"), LList.list2("sugerencias", runtime.callYailPrimitive(
-        strings.string$Mnappend, LList.makeList(new Object[] {value, runtime.getProperty$1(Lit5, Lit4), ": ",
+        strings.string$Mnappend, LList.makeList(new Object[] {value, name, ": ",
         runtime.getProperty$1(Lit6, Lit4), "\n"}, 0), Lit13, "join")), Lit12);
     // Only the suggestion box is emptied, and the name is kept.
     runtime.setAndCoerceProperty$Ex(Lit6, Lit4, "", Lit2);
